The alert dialogs raised from service replies show only a bare message and an "Ok" button. There is no way to tell the user which part of the app the message belongs to. A reply such as "Saved" or a fault string looks the same whatever screen or request produced it. Callers should be able to give the dialog an optional heading, and it should work for every kind of payload. Existing callers that pass only the activity, payload and kind must keep getting exactly the same untitled dialog they get today.

Today the runnable takes an activity, a serializable payload and an int kind. Inside run() it switches on the kind to work out the message. The even kinds 0 to 6 dig into returnStatus.desc, kinds 1, 3, 5, 7 and 8 read faultstring, and anything else casts the payload itself to a String. Every branch then builds the dialog the same way: new AlertDialog.Builder(activity), then setMessage, then setPositiveButton("Ok", null), then show(). No branch calls setTitle, and nothing stored on the object could supply a title. The dialog therefore always appears without a heading, and a caller has no way to label it.

The need is plain from that shape. The message text comes straight from a server reply, so it is often short and context-free, like "Saved" or a SOAP-style fault string. A heading would let a caller say which feature the message is about. The option has to live on the runnable itself, because callers hand it to runOnUiThread and never touch the builder.

I add a title field and a four-argument constructor that takes the title after the kind. The existing three-argument constructor stays public with the same parameter order and delegates with a null title. The one known caller, in cmApp, builds the runnable with the activity, the reply and kind 0, and it keeps compiling and keeps getting an untitled dialog. Making title a final field matches activity, payload and kind, which are all fixed at construction.

Adding setTitle to the builder chain ten times would copy the same condition into every case. Instead I pull the builder chain into one private helper, showMessage(String), which creates the builder, sets the message, sets the title only when one is given, adds the "Ok" button and shows the dialog. Each case then only works out its message and passes it to the helper. The lookups in each branch stay exactly as they are: the same keys, the same casts, and the same try/catch only around kind 1. I considered merging the matching cases into shared labels. That would reorder nothing, but it goes beyond what the option needs, so I leave the case layout alone.

One detail of evaluation order changes, and I have checked that it does not matter. Before, the builder was constructed and then the message expression was evaluated as the argument to setMessage. Now the message expression, including its casts and map lookups, is evaluated before the helper runs and before any builder exists. A bad payload still throws the same ClassCastException or NullPointerException from the same cast. A builder that is never shown has no visible effect, so skipping its construction changes nothing a user sees. For kind 1, the exception is still caught by the surrounding try and printed, and no dialog shows. The case 1 and case 0 comments stay true as written.

For the title I treat both null and the empty string as "no title". An empty string passed to setTitle would probably still give the dialog a title area with nothing in it, which is worse than none. A caller who builds the title from data that may be empty is better served by falling back to the plain dialog. Every other string goes to setTitle unchanged.

Take a payload of {returnStatus={desc=Saved}} with kind 0. Under the present lines this shows a dialog whose message is Saved, with an Ok button and no title. Under the new lines, built with the three-argument constructor, the title is null, so the helper skips setTitle and the result is the same. Built with the four-argument constructor and the title "Timetable", the dialog shows the heading Timetable above the message Saved. Take a String payload "Offline" with kind 9. That falls to the default branch and today shows Offline alone. With the title "Sync" it shows Sync as the heading and Offline as the message. With the title "" it shows Offline alone, as before.

The class javadoc describes the dialog as carrying a message from the payload. I extend it to mention the optional title, and I document the new field and constructor. The file header still says the dialog has one button and must be run on a thread that may show dialogs, and both remain true, since the helper is only called from run().

A test should pin down three things. First, the three-argument constructor leaves the title null and produces no title for every kind, including kind 1 with a non-map payload, where no dialog appears. Second, a non-empty title reaches the dialog for both a map-based kind and the default branch. Third, an empty title behaves like null. It should also check that kind 0 with a missing returnStatus still throws a NullPointerException rather than being swallowed by the refactor.

@@ -13,12 +13,17 @@
 import java.util.HashMap;
 
 /**
- * Displays an {@link AlertDialog} with a message taken from the payload. Even kinds 0-6 read
+ * Displays an {@link AlertDialog} with a message taken from the payload and, when one is given,
+ * a title above it. Even kinds 0-6 read
  * returnStatus.desc, kinds 1, 3, 5, 7 and 8 read faultstring, other kinds show the payload itself.
  */
 final class AlertDialogRunnable implements Runnable {
 	final Activity activity;
 	final Serializable payload;
+	/**
+	 * Optional heading for the dialog; null or an empty string leaves the dialog untitled.
+	 */
+	final String title;
 	/**
 	 * Picks the lookup path; any value outside 0 to 8 reaches the default branch, which needs
 	 * payload to be a String.
@@ -26,9 +31,18 @@
 	public final int kind;
 
 	public AlertDialogRunnable(Activity activity, Serializable payload, int textType) {
+		this(activity, payload, textType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows title as the dialog heading unless it is null or
+	 * empty.
+	 */
+	public AlertDialogRunnable(Activity activity, Serializable payload, int textType, String title) {
 		kind = textType;
 		this.activity = activity;
 		this.payload = payload;
+		this.title = title;
 	}
 
 	@Override
@@ -37,50 +51,53 @@
 			case 0:
 				// For a payload {returnStatus={desc=Saved}} the message is Saved; a missing
 				// returnStatus throws a NullPointerException that nothing here catches.
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"));
 				return;
 			case 1:
 				// Only this kind catches failures, so a payload that is not a map, or a
 				// faultstring that is not a String, is printed and no dialog shows; kinds 3, 5, 7
 				// and 8 let the same exception escape.
 				try {
-					new AlertDialog.Builder(activity).setMessage((String) ((HashMap) payload).get("faultstring"))
-					.setPositiveButton("Ok", null).show();
+					showMessage((String) ((HashMap) payload).get("faultstring"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return;
 			case 2:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"));
 				return;
 			case 3:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) payload).get("faultstring"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) payload).get("faultstring"));
 				return;
 			case 4:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"));
 				return;
 			case 5:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) payload).get("faultstring"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) payload).get("faultstring"));
 				return;
 			case 6:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) ((HashMap) payload).get("returnStatus")).get("desc"));
 				return;
 			case 7:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) payload).get("faultstring"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) payload).get("faultstring"));
 				return;
 			case 8:
-				new AlertDialog.Builder(activity).setMessage((String) ((HashMap) payload).get("faultstring"))
-				.setPositiveButton("Ok", null).show();
+				showMessage((String) ((HashMap) payload).get("faultstring"));
 				return;
-			default: new AlertDialog.Builder(activity).setMessage((String) payload).setPositiveButton("Ok", null).show();
+			default: showMessage((String) payload);
 		}
 	}
 
+	/**
+	 * Builds and shows the one-button dialog, adding the title only when it is neither null nor
+	 * empty.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setPositiveButton("Ok", null).show();
+	}
+
 }
